In the point details screen, tapping the delete action removes the marker at once. The activity closes and hands the marker's ID back to the map for removal, with no chance to back out. This action is easy to hit by accident and cannot be undone, so the user should be asked to confirm first. Confirming should delete exactly as it does today. Cancelling should leave the marker and the screen as they are. A pending confirmation should also survive a screen rotation instead of silently vanishing.

Today the delete branch of onOptionsItemSelected does everything in one step. It builds a return Intent with the "pointID" extra, calls setResult with MapFragmentAPI2.DELETE_MARKER_CODE and calls finish(). The caller then removes the marker. Nothing sits between the tap and the loss of the marker. An action-bar item can be hit by a stray touch, and a removed marker cannot be brought back from this screen. A confirmation step is the usual answer, and it belongs here because this activity is where the irreversible choice is made.

I want a small dialog with a positive and a negative button. Confirming runs the same code that runs today. Cancelling just dismisses the dialog. The simplest tool that fits the file's existing dependencies is android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes. I considered a DialogFragment from the support library, since the activity already uses the support FragmentManager. That would handle rotation for free, but it means another class and a listener interface back to the activity. For a single yes/no prompt that is more machinery than the feature needs. Saving one value in the instance state bundle covers the rotation case just as well.

The text of the dialog needs care. I must not invent resource names that may not exist in the project's strings. So I use platform resources that are guaranteed to exist: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. For the message I reuse the delete item's own title, which the menu resource already supplies and which is already localized the way the rest of the menu is. The prompt then repeats the action the user just chose, under an alert title.

The existing body of the delete branch moves unchanged into a private deleteMarker method, which the positive button calls. The result code stays DELETE_MARKER_CODE and the extra key stays "pointID", so the map fragment that launches this activity keeps receiving exactly what it receives now. The existing comment about the custom result code moves with the code it describes. The file's header comment says the delete item ends the activity. It now has to say that this happens after the user confirms, or it would be false.

Rotation is the main edge case. The activity is recreated, and a bare AlertDialog is tied to the old window, so it would be lost, and Android would log a leaked window if it were still showing. To handle both, onDestroy dismisses the dialog if it is showing. onSaveInstanceState records the dialog's message under a key, but only while the dialog is actually showing. At the end of onCreate, if the restored bundle contains that key, the dialog is shown again with the saved message. By that point pointID has already been set in both branches of the fragment lookup: from the extras for a fresh fragment, or from getIntExtra for a restored one. So a confirmation after rotation sends back the same ID as before. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the dialog before it is dismissed.

Because the message is a CharSequence taken from the menu item, I store it with putCharSequence and read it back with getCharSequence. I do not rely on the menu, because after recreation onCreateOptionsMenu has not run yet when onCreate finishes. A cancelled dialog leaves the deleteDialog field non-null but not showing, so neither onSaveInstanceState nor onDestroy treats it as pending. Tapping delete again simply builds a fresh dialog.

Here is what changes for a user who opens a marker whose extras carry pointID 7 and taps delete. Today the activity finishes immediately with result code DELETE_MARKER_CODE and an Intent whose "pointID" is 7. With the change, an alert titled with the platform's alert title appears, showing the delete item's title as its message. Pressing OK produces exactly that same result and finish. Pressing Cancel leaves the activity open, with no result set and the marker intact.

Second case: the user taps delete, rotates the device with the dialog up, then confirms. Today that sequence cannot happen, since deletion is instant. With the new lines, the saved message brings the dialog back in the recreated activity. pointID is read again from the Intent as 7, and OK still returns 7.

The home/up branch and the fallthrough to super.onOptionsItemSelected keep their behaviour, and the method still returns true for the items it handles. onCreateOptionsMenu is untouched. The no-extras path in onCreate still leaves pointID at 0, as it does today. Confirming delete in that state returns 0, exactly as an immediate delete does now, so I am not changing that.

A test should pin down several things. Selecting the delete item no longer finishes the activity, and a dialog is showing instead. Clicking the positive button finishes with DELETE_MARKER_CODE and the original "pointID" extra. Clicking the negative button leaves the activity running with no result. Recreating the activity while the dialog is open shows the dialog again. The existing activity test probably drives the delete item directly and expects an immediate finish, so it will probably need to click through the dialog. That still has to be checked against the test file.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one map marker in a PointInfoFragment, with the marker ID taken from the
- * launching Intent's "pointID" extra. The menu offers a delete item that ends the activity with
- * MapFragmentAPI2.DELETE_MARKER_CODE as the result code and the same ID as an extra, for the
- * caller to remove the marker.
+ * launching Intent's "pointID" extra. The menu offers a delete item that, after the user confirms
+ * in a dialog, ends the activity with MapFragmentAPI2.DELETE_MARKER_CODE as the result code and
+ * the same ID as an extra, for the caller to remove the marker.
  */
 package com.lordalin.apps.gsecotest.maplocalle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +23,11 @@
 import com.lordalin.apps.gsecotest.dbview.PointInfoFragment;
 
 public class PointInfoActivity extends SherlockFragmentActivity{
+    private static final String DELETE_DIALOG_KEY = "deleteDialogMessage";
+
     private int pointID;
+    private AlertDialog deleteDialog;
+    private CharSequence deleteDialogMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,27 @@
             pointID = getIntent().getIntExtra("pointID", 0);
             pointInfo.setPointID(pointID);
         }
+
+        // A delete confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DELETE_DIALOG_KEY)){
+            showDeleteConfirmation(savedInstanceState.getCharSequence(DELETE_DIALOG_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            outState.putCharSequence(DELETE_DIALOG_KEY, deleteDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,15 +103,38 @@
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
         }else if (item.getItemId() == R.id.delete_item){
-            // The delete choice uses a custom result code rather than RESULT_OK, so the caller
-            // must check for DELETE_MARKER_CODE to act on the returned pointID.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("pointID", pointID);
-            setResult(MapFragmentAPI2.DELETE_MARKER_CODE, returnIntent);
-            finish();
+            showDeleteConfirmation(item.getTitle());
         }else{
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    private void showDeleteConfirmation(CharSequence message){
+        deleteDialogMessage = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMarker();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void deleteMarker(){
+        // The delete choice uses a custom result code rather than RESULT_OK, so the caller
+        // must check for DELETE_MARKER_CODE to act on the returned pointID.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("pointID", pointID);
+        setResult(MapFragmentAPI2.DELETE_MARKER_CODE, returnIntent);
+        finish();
+    }
 }
